Pairing by SMS sends the phone number exactly as it was typed, so a number written with spaces, dashes, dots, slashes or brackets reaches the server with that punctuation. People usually write or paste numbers that way. Both requesting a code and confirming it should accept such notation and send the plain number, including when an international number carries a bracketed trunk zero.

Both SMS methods put the phone number into the JSON body untouched. `sendSmsCode` writes its `msisdn` argument under the `msisdn` key, and `pairBySms` writes `smsChallengeData.msisdn` under the same key. If someone types `06-1234 5678`, that is the exact text the service receives, with the dash and the space included. The server probably expects bare digits with an optional international prefix, and nothing in these two methods brings the value into that form.

I want the clean-up here and not in whatever screen collects the number, because both requests have to carry the same value. The server probably matches the code to the number it was texted to, so cleaning only one of the two calls could make the confirmation fail. A single private helper, `toPlainMsisdn`, used by both methods guarantees that the same input gives the same result. I leave the `otp` value alone, since the need concerns the notation of phone numbers only.

Removing every separator is almost enough, but the bracketed trunk zero needs its own rule. In `+31 (0)6 1234 5678` the zero is only dialled inside the country, so dropping just the brackets would give `+310612345678`, which is a wrong number. When the number starts with `+` or `00`, the helper therefore removes `(0)` as a whole. It ignores an opening bracket when checking that prefix, so `(+31)(0)6 1234 5678` is recognised too. A national number such as `(06) 1234 5678` keeps its zero and loses only the brackets.

With the present lines, `06-1234 5678` goes out unchanged, and with the new ones it becomes `0612345678`. The international example goes out today with its spaces and brackets, and it becomes `+31612345678`. A number that is already plain passes through unchanged, including its leading `+` or `00`, because I do not want to guess a country code or convert between the two prefixes. Letters and other unexpected characters also stay, so the server can still judge a mistyped number. Input that consists only of separators becomes an empty string. The helper accepts null and returns null, because `smsChallengeData.msisdn` may be nullable, and `addProperty` then receives the same null as it does now.

A test should capture the body passed to `postChallenge` and check the `msisdn` field for both methods with the same formatted input, so that the two cannot drift apart. Useful inputs are a plain number, a national number with dashes and brackets, and international numbers starting with `+`, `00` and `(+`, each with a bracketed zero. A number pasted with a non-breaking space is worth adding, since Kotlin's `isWhitespace` counts that character as whitespace. For `pairBySms`, the test should also check that `otp` still holds the code as it was given.

@@ -45,13 +45,14 @@
     override fun pairBySms(smsChallengeData: SmsChallengeData, tablet: Boolean): Maybe<PairHash> {
         return postPairing(tablet) { json ->
             json.addProperty("otp", smsChallengeData.smsCode)
-            json.addProperty("msisdn", smsChallengeData.msisdn)
+            json.addProperty("msisdn", smsChallengeData.msisdn.toPlainMsisdn())
         }
     }
 
     // The SMS route without a code: the server texts one to msisdn; pairBySms then sends it.
+    // Both clean the number the same way, so the two requests carry the same msisdn.
     override fun sendSmsCode(msisdn: String, tablet: Boolean): Maybe<PairHash> {
-        return postPairing(tablet) { json -> json.addProperty("msisdn", msisdn) }
+        return postPairing(tablet) { json -> json.addProperty("msisdn", msisdn.toPlainMsisdn()) }
     }
 
     override fun pairByBoxCode(boxCode: String, tablet: Boolean): Maybe<PairHash> {
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Strips the punctuation people write in phone numbers, so 06-1234 5678 becomes 0612345678.
+     * In an international number the bracketed trunk zero goes as a whole, so +31 (0)6 1234 5678
+     * becomes +31612345678. A leading + or 00 is kept, and so is any other character, which
+     * leaves judging a mistyped number to the server.
+     */
+    private fun String?.toPlainMsisdn(): String? {
+        val number = this?.filterNot { it.isWhitespace() || it in "-./" } ?: return null
+        // The country code may itself be bracketed, as in (+31).
+        val start = number.trimStart('(')
+        val international = start.startsWith("+") || start.startsWith("00")
+        val withoutTrunkZero = if (international) number.replaceFirst("(0)", "") else number
+        return withoutTrunkZero.filterNot { it == '(' || it == ')' }
+    }
+
+    /**
      * Each byte is masked with 0xff so a negative byte like -1 prints as ff, and is padded to two
      * digits so 10 prints as 0a, giving 32 lowercase hex characters; a missing MD5 algorithm
      * yields an empty string.
